The per-folder bookkeeping used when counting a selection drifts out of step with reality once files are taken back out. Removing a directory subtracts only one from the file count, although the directory stood for every file beneath it. Removing anything leaves the byte total unchanged. Resetting restores the count but not the size. An empty directory can push the count below zero. Both totals should stay consistent through any series of removals and resets, so progress and size figures built on them are right. The walk also tests the wrong entry's type while descending.

FolderInfo keeps two running totals for a folder: items, the number of plain files under it, and size, the sum of their getSize values. countFiles fills both by walking the tree, then copies items into initialitems. removeFile is meant to take one selected entry back out, and reset is meant to undo all removals. getAmount only ever calls countFiles and getItems, so its numbers come straight from the walk.

The trouble is that removeFile does nothing but items--. It does not look at what it is given. A plain file should lower items by one and size by that file's getSize. Today size never moves. A directory should lower items by however many files the walk found beneath it. Today it lowers items by exactly one, whatever the directory holds. The method also never checks the floor, so removing an empty directory from a folder whose count is already zero gives -1.

reset has the matching gap. It restores items from initialitems, but there is no saved size to restore. Since removeFile never changes size, this is not yet visible. It becomes a bug the moment removals start subtracting size correctly, so both halves have to be fixed together.

Inside countFilesRecursively the loop tests file.getType() == 1 rather than f.getType() == 1. file is the directory being listed, so the test is always true, and every child is handed to the recursive call. The result is still right only because the recursive call has its own check and counts a plain child in its else branch. The inner test reads as if it separates directories from files, but it does not. Any later edit to that branch, such as counting differently in the inner else, would silently never run. Since the recursive call already handles both kinds of entry, the honest version simply recurses on every child and drops the misleading inner test.

To let removeFile subtract a directory's real weight, I need the walk's result for an arbitrary entry without disturbing the folder's current totals. Right now countFilesRecursively writes straight into the items and size fields, so it can only be used by zeroing and refilling them. That is exactly what countFiles does and exactly what removeFile must not do. So the walk will accumulate into a small two-slot long array that the caller owns. A private tally method will allocate the array, run the walk and return it. countFiles then takes its totals from tally(directory), and removeFile subtracts tally(f) from the current totals.

I considered recording each child's count during the initial walk and looking it up on removal. That would need a map keyed by TFile. Nothing here shows that TFile has usable equality, and the selected entry handed to removeFile may well be a different instance from the one the walk saw. Walking the removed entry again through fs.listFiles costs one more listing for every directory in the removed entry's subtree. It always reflects what the file system reports, and it relies on nothing beyond what the class already calls. An array rather than a new holder class keeps the change small and matches the plain style of the surrounding code.

The floor matters because removeFile trusts its caller. If an entry is removed twice, or something outside the folder is passed in, the subtraction can exceed what was counted. Clamping both totals at zero with Math.max keeps getItems and getSize from ever reporting a negative amount. I will not try to verify that f actually lies under folder. TFile offers nothing here for comparing paths, and guessing at an API would be worse than documenting the contract. The new doc comment says what is subtracted and that neither total drops below zero.

Take a folder holding a.txt of 10 bytes and a subdirectory sub holding b.txt of 20 bytes and c.txt of 30 bytes. countFiles gives items 3 and size 60 both before and after the change, because the walk's result does not change. Under the present lines, removeFile(sub) leaves items 2 and size 60. Under the new lines it leaves items 1 and size 10. Continuing, removeFile(a.txt) today gives items 1 and size 60. With the change it gives items 0 and size 0. reset today brings items back to 3 and leaves size wherever it was. With the change it brings back items 3 and size 60, because countFiles now saves initialsize next to initialitems.

A second case is a folder that contains only an empty directory e. countFiles yields items 0 and size 0. Today removeFile(e) drives items to -1. With the change, tally(e) is zero in both slots, so both totals stay at 0.

What a caller notices: removing a directory subtracts its full file count, removals lower getSize, reset restores getSize, and neither getter goes negative. getItems right after countFiles is unchanged. So getAmount returns exactly what it does now, including 0 for a lone empty directory, and the existing construction of the adapter with a context and file system is untouched. getFolder, getItems and getSize keep their names and signatures. The only new field and method are private to FolderInfo. countFiles still sets folder before walking, and it still resets the totals, now by assigning them from the fresh tally rather than zeroing first. I will rewrite the countFiles comment, which speaks only of initialitems, and add short comments on getItems and getSize saying they report what remains after removals.

The walk itself keeps its shape. It asks fs.listFiles only for entries of type 1, skips a null listing, and counts getSize once per plain file. Nothing changes about how deep it goes or what it does with symbolic links. That behavior is probably decided inside the file system implementation and is outside this fix.

A test should build a small tree through a stub file system and pin down several things. countFiles reports the counts and sizes above. Removing a directory subtracts all its descendants in both totals. Removing a plain file subtracts one item and its size. Removing an empty directory at zero leaves zero. reset after several removals returns both totals to their first values. One more check should confirm that getAmount on [a.txt, sub] still gives 2 - 1 + 2 = 3 for the sample tree.

@@ -66,12 +66,20 @@
 		private long items = 0;
 		private long initialitems = 0;
 		private long size = 0;
+		private long initialsize = 0;
 		private TFile folder = null;
 		
+		/**
+		 * Number of plain files still counted, after any removeFile calls since countFiles or reset.
+		 */
 		public long getItems(){
 			return this.items;
 		}
 		
+		/**
+		 * Sum of getSize of the plain files still counted, after any removeFile calls since
+		 * countFiles or reset.
+		 */
 		public long getSize(){
 			return this.size;
 		}
@@ -81,43 +89,60 @@
 		}
 		
 		/**
-		 * Clears the counters before walking, then records the total in initialitems so reset can
-		 * restore it after removeFile decrements. size sums getSize of each counted file.
+		 * Replaces the counters with a fresh walk of directory, then records the totals in
+		 * initialitems and initialsize so reset can restore both after removeFile subtracts. size
+		 * sums getSize of each counted file.
 		 */
 		public void countFiles(TFile directory) {
-			items = 0;
-			size = 0;
 			folder = directory;
-			countFilesRecursively(directory);
+			long[] totals = tally(directory);
+			items = totals[0];
+			size = totals[1];
 			initialitems = items;
+			initialsize = size;
 		}
 
+		/**
+		 * Takes f out of the totals: a plain file lowers items by one and size by its getSize, a
+		 * directory lowers them by every file under it. Neither total drops below zero.
+		 */
 		public void removeFile(TFile f) {
-			items --;
+			long[] removed = tally(f);
+			items = Math.max(0L, items - removed[0]);
+			size = Math.max(0L, size - removed[1]);
 		}
 
-		private void countFilesRecursively(TFile file) {
+		/**
+		 * Walks file and returns the number of plain files under it (or 1 for a plain file) and
+		 * the sum of their getSize, without touching the counters.
+		 */
+		private long[] tally(TFile file) {
+			long[] totals = new long[2];
+			countFilesRecursively(file, totals);
+			return totals;
+		}
+
+		private void countFilesRecursively(TFile file, long[] totals) {
 			if (file.getType() == 1) {
 				List<TFile> files = fs.listFiles(file);
 				if(files != null){
 					for (int i=0 ; i < files.size() ; i++){
-						TFile f = (TFile) files.get(i);
-						if (file.getType() == 1) {
-							countFilesRecursively(f);
-						} else {
-							items++;
-							size += f.getSize();
-						}
+						// Each child decides for itself whether it is a directory or a file
+						countFilesRecursively((TFile) files.get(i), totals);
 					}
 				}
 			} else {
-				items++;
-				size += file.getSize();
+				totals[0]++;
+				totals[1] += file.getSize();
 			}
 		}
 		
+		/**
+		 * Undoes every removeFile since the last countFiles, restoring both items and size.
+		 */
 		public void reset(){
-			items = initialitems;		
+			items = initialitems;
+			size = initialsize;
 		}
 	}
 }
